The value popup in the testcase response view only lets me save a parameter value to a file when it is a blob. For every other non-null value, such as strings, numbers or dates, the save entry is greyed out. Copying a long response through the clipboard is the only way to keep it. I want the save entry to work for any non-null value. Blobs should still be written as raw bytes, and other values as UTF-8 text. The file dialog and the error message should fit whichever kind of value is being saved. Blob saving must behave as it does now.

Today the popup recomputes its enable rules in setParameter. Copy is enabled when the parameter is not null, and save is enabled only when parameter.isBlob() is true. The save listener is an anonymous ActionListener. It proposes a file named "blob" with an empty filter array and uses blob-specific dialog texts. It then casts parameter.getValue() to byte[] and streams it through FileUtilities.copy into a FileOutputStream. The cast is the reason save is tied to blobs: any other value would throw a ClassCastException in the listener. So the restriction is a consequence of how the bytes are produced, not a deliberate limit on what a user may keep.

The gap shows most for textual responses. A long string or a formatted value can be copied to the clipboard through the shared ParameterTransferHandler, but it cannot be written to disk directly, while a byte array can. I want both kinds to be saveable. Blobs keep their exact current behaviour, and every other non-null value is written as its text form.

The code itself suggests two ways to do this. One is to reuse the transfer handler's export and write whatever flavour it offers. I don't know which flavours ParameterTransferHandler exports for each parameter type, and that handler belongs to a different package. Tying file saving to clipboard flavours would couple two concerns. The other is to keep the save logic in this popup and derive the bytes from the value directly: the byte array for a blob, and String.valueOf(value) encoded as UTF-8 for anything else. The second is simpler, stays inside this class, and makes the written bytes predictable. I take that one. UTF-8 is fixed in a constant rather than taken from the platform default, so a file saved on one machine reads the same on another.

The anonymous listener would grow too much if it held both branches. So it shrinks to a call to a private saveValue method, and a private getValueBytes method produces the bytes. saveValue checks parameter.isBlob() once and uses that to pick the proposed file name, the dialog subtitle and the error text. The proposed names become constants: "blob" as before for blobs, and "value.txt" for text so the saved file opens in an editor. The dialog title key and the blob subtitle and error keys stay exactly as they are, with the same defaults. Text values get two new translation keys with English defaults, following the existing getTranslation(key, default) pattern, so a missing translation still shows readable text. The filter array stays empty and the last argument to FileService.saveFile stays false, because I have no grounds to change either. A null result still means the dialog was cancelled.

The enable rule for save becomes the same as for copy: !parameter.isNull(). Callers notice one difference besides the new ability. Previously a blob parameter whose value was null still had save enabled. Clicking it would probably have failed, because getValue is probably null whenever isNull is true, and new ByteArrayInputStream(null) throws a NullPointerException, which the IOException catch does not handle. Under the new rule such a parameter simply has save disabled, which I consider the correct outcome. The class header and the comment in the save listener both say save is limited to blobs, so both need rewording.

Error handling keeps the same shape. The copy call stays in a try block that catches IOException and shows a message dialog next to getInvoker() with the title key and ERROR_MESSAGE type. getValueBytes declares IOException, because String.getBytes(String) throws UnsupportedEncodingException. That is an IOException subclass, so an encoding failure lands in the same dialog rather than escaping. UTF-8 is guaranteed to exist on every JVM, so in practice that branch only covers file opening and writing. I keep FileUtilities.copy with a fresh FileOutputStream exactly as now, so stream handling does not change in ways I cannot verify.

Two examples show the effect. For a blob parameter holding the bytes 1, 2, 3, the current code enables save, proposes "blob" and writes three bytes. The new code does the same, with the same subtitle and error texts. For a non-blob parameter holding the string "OK", the current code disables save, so nothing can be written. The new code enables it, proposes "value.txt", and writes the two bytes of "OK" in UTF-8. An Integer value of 42 becomes the two bytes of "42". A string with a character outside ASCII, such as "ä", becomes two bytes in UTF-8.

Callers are unaffected by the signatures. The response model creates the popup with the module and calls setParameter(parameter). Both signatures stay the same, and the class stays a ModulePopupMenu subclass, so the viewer module's instanceof check still holds. The copy item, its transfer handler and the view action are untouched.

A test should pin down three things. Save is enabled for a non-null non-blob parameter and disabled for a null parameter, blob or not. The bytes produced for a blob are identical to the array it holds. The bytes produced for a text value equal its String.valueOf form in UTF-8, including a non-ASCII character. The file dialog itself is static and awkward to drive in a unit test. So the byte derivation being a separate method is useful, and the test can reach it through reflection or a package-level seam later if needed.

@@ -1,8 +1,9 @@
 /*
- * Context menu for a testcase parameter value, offering copy, saving of a blob value to a file,
- * and a view action. setParameter must run before the menu is used: it points the shared transfer
- * handler and view action at the parameter. It also enables copy only for non-null values and save
- * only for blobs. The save listener reads the same parameter field at click time.
+ * Context menu for a testcase parameter value, offering copy, saving of the value to a file, and a
+ * view action. setParameter must run before the menu is used: it points the shared transfer
+ * handler and view action at the parameter. It also enables copy and save only for non-null
+ * values. Blobs are saved as raw bytes, all other values as their text form in UTF-8. The save
+ * listener reads the same parameter field at click time.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -28,6 +29,10 @@
 
 public class ResponsePopup extends ModulePopupMenu{
 
+  private static final String BLOB_FILE_NAME = "blob";
+  private static final String TEXT_FILE_NAME = "value.txt";
+  private static final String TEXT_ENCODING = "UTF-8";
+
   private E2EBuilderModule module;
   private TestcaseParameter parameter;
   private ParameterTransferHandler transferHandler;
@@ -46,9 +51,10 @@
   public void setParameter(TestcaseParameter parameter) {
     this.parameter = parameter;
     transferHandler.setParameter(parameter);
-    // Both enable rules are recomputed for each parameter; the parameter must not be null.
+    // Both enable rules are recomputed for each parameter; the parameter must not be null. Any
+    // non-null value can be saved: blobs as raw bytes, all other values as UTF-8 text.
     copyItem.setEnabled(!parameter.isNull());
-    saveItem.setEnabled(parameter.isBlob());
+    saveItem.setEnabled(!parameter.isNull());
     viewParameterAction.setParameter(parameter);
   }
 
@@ -67,20 +73,7 @@
     saveItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Proposes a file named "blob" with no filters; a null result means the dialog was
-        // cancelled.
-        File file = FileService.saveFile(new File("blob"), new E2EFileFilter[0], module.getTranslation("popup.testcase.watch.choose.file.dialog.title", "Select file"), module.getTranslation("popup.testcase.watch.choose.file.dialog.subtitle", "Select file for saving blob data"), false);
-        if (file != null) {
-          try {
-            // The value is cast to byte[], which matches the rule that save is enabled only for
-            // blob parameters; a failure to open or write the file is shown in an error dialog
-            // next to the invoking component.
-            FileUtilities.copy(new ByteArrayInputStream((byte[])parameter.getValue()), new FileOutputStream(file));
-          }
-          catch (IOException e1) {
-            JOptionPane.showMessageDialog(getInvoker(), module.getTranslation("popup.testcase.watch.save.error", "Could not save blob data") + ": " + e1.toString(), module.getTranslation("popup.testcase.watch.choose.file.dialog.title", "Select file"), JOptionPane.ERROR_MESSAGE);
-          }
-        }
+        saveValue();
       }
     });
     add(saveItem);
@@ -89,4 +82,35 @@
     showItem.setAction(viewParameterAction);
     add(showItem);
   }
+
+  private void saveValue() {
+    boolean blob = parameter.isBlob();
+    // Proposes a file named "blob" for blobs and "value.txt" for other values, with no filters; a
+    // null result means the dialog was cancelled.
+    String subtitle = blob ? module.getTranslation("popup.testcase.watch.choose.file.dialog.subtitle", "Select file for saving blob data") : module.getTranslation("popup.testcase.watch.choose.file.dialog.subtitle.text", "Select file for saving the value");
+    File file = FileService.saveFile(new File(blob ? BLOB_FILE_NAME : TEXT_FILE_NAME), new E2EFileFilter[0], module.getTranslation("popup.testcase.watch.choose.file.dialog.title", "Select file"), subtitle, false);
+    if (file != null) {
+      try {
+        // A failure to encode the value, to open the file or to write it is shown in an error
+        // dialog next to the invoking component.
+        FileUtilities.copy(new ByteArrayInputStream(getValueBytes()), new FileOutputStream(file));
+      }
+      catch (IOException e1) {
+        String message = blob ? module.getTranslation("popup.testcase.watch.save.error", "Could not save blob data") : module.getTranslation("popup.testcase.watch.save.text.error", "Could not save value");
+        JOptionPane.showMessageDialog(getInvoker(), message + ": " + e1.toString(), module.getTranslation("popup.testcase.watch.choose.file.dialog.title", "Select file"), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Returns the bytes written when saving the current parameter: the raw value of a blob, the
+   * text form of any other value encoded in UTF-8.
+   */
+  private byte[] getValueBytes() throws IOException {
+    Object value = parameter.getValue();
+    if (parameter.isBlob()) {
+      return (byte[])value;
+    }
+    return String.valueOf(value).getBytes(TEXT_ENCODING);
+  }
 }
